Before publishing, the Nanjing property-detail screen only checks the usable area when the building-area field is empty. As soon as a building area is entered, any usable area passes, including values outside the 2 to 100000 limits and values larger than the building area itself. Non-numeric usable-area text also makes the check throw instead of giving a message. The usable area should be range-checked whenever it is filled in and should not exceed the building area. Unparseable text should give the normal area error. This catches bad listings before publishing. Other Nanjing presenters need a way to switch off the comparison with the building area.

Today getPublishPropErrorMsg first takes the base message, then decides whether to look at area at all based on bean.getSquare(). If the building-area field is empty, it requires the usable area, parses it with Float.parseFloat and compares it against getMinArea and getMaxArea from getPropDetailPublishBO, inclusive at both ends. If the building-area field is filled, the whole block is skipped and control goes straight to the room-type check. The comment above the block says exactly that: a filled square goes straight to the room type check.

That branch structure is the gap. The usable area is a field the user fills in independently, and the limits from getPropDetailPublishBO are clearly meant for it: the comparison uses bean.getSquareUse(). But the limits only apply when the other field is empty. A bean with square "90" and squareUse "1" passes this override untouched, even though 1 is below the minimum of 2 that the same method would reject if square were blank. A bean with square "90" and squareUse "150" also passes, although a usable area larger than the building area is not a sensible listing.

There is a second weakness in the same lines. Float.parseFloat on the usable-area text throws NumberFormatException for anything that is not a number, so a stray character in that field turns a validation call into a crash rather than an error message. Once I start validating the usable area in more cases, that parse runs more often. I also need to parse the building area for the comparison. So parsing has to yield "not a number" as a value the validation can act on.

The new shape keeps the early exits in the same order of priority. If both area fields are empty, the prop_null_square message returns at once, as now. If the usable area is filled in, whatever the building area says, it is parsed and checked against the inclusive min and max. An out-of-range or unparseable value returns getErrorAreaMsg() at once. Only when that passes, and both fields are filled, and the new option allows it, is the usable area compared with the building area. If it is strictly larger, the method returns a dedicated message hook. Everything after that is untouched: the room-type check still replaces msg when the room type is empty or "0-0-0-0", and otherwise the base message comes back.

For parsing I add a small private helper that returns a Float, or null when the text does not parse. It also returns null for NaN, because Float.parseFloat accepts the literal "NaN". A NaN compares false against both bounds, so it would slip through the range check silently. Treating null as the area error in the usable-area path matches what a user would expect from a field that holds garbage.

For the building area in the comparison, a null from the helper just skips the comparison. Validating the building area itself is not this override's job, and the base class probably handles it. Rejecting publication here because of the other field would produce an area message that points at the wrong input.

The switch is a public boolean method returning true, in the same style as isCheckPublishPropertyPhotosCount, isShowImage and the other fixed answers in this class. A Nanjing variant can then override it to allow listings where usable and building area are entered inconsistently on purpose. I considered putting the ratio rule into PropDetailPublishBO next to the min and max. That object lives elsewhere and its setters and its getMinArea and getMaxArea getters are all I know of it, and extending it is outside this class's job, so the option stays here.

The message for the new failure goes through its own overridable method. That method returns getErrorAreaMsg() by default, because no dedicated string resource exists for this case yet. Later, a specific text can be supplied by overriding one method without touching the validation flow. getErrorAreaMsg() itself keeps returning prop_error_other_square, so the existing error text is unchanged.

Some edge cases are worth spelling out. Square filled and squareUse empty still skips to the room-type check exactly as today, so listings that only give a building area are not newly rejected. Square empty and squareUse "2" or "100000" still pass, since the bounds stay inclusive. Equal usable and building area, say "90" and "90", passes because only strictly larger is rejected. Square empty and squareUse "abc" used to throw NumberFormatException out of the method; now it returns the area error. That change is visible to callers, but only as a message instead of a crash.

Two examples across the old and new lines. With square "90", squareUse "150" and a valid room type, the present code skips the area block and returns the base message. The new code finds 150 within 2 to 100000, parses 90 as the building area, sees 150 > 90 and returns getErrorSquareUseAboveSquareMsg(), which by default is the prop_error_other_square text. With square "90" and squareUse "1", the present code again returns the base message. The new code returns the area error at once, because 1 is below the minimum of 2.

Several comments need updating. The class header says the usable area is checked against the limits and then the room type. It should now say the usable area is checked whenever filled and optionally compared with the building area. The comment claiming a filled square goes straight to the room-type check becomes false and is rewritten. The bounds comment gains the non-numeric case. The construction of this presenter through PresenterCreator passes only the view and is unaffected, and no public name is renamed or removed.

A test should pin down several cases. Both fields empty gives prop_null_square. Square empty with squareUse "1.5" and with "100001" gives the area error, and "2" and "100000" do not. Square "90" with squareUse "1" now gives the area error. Square "90" with squareUse "150" gives the new message, and with the option overridden to false it falls through to the room-type check. Square "90" with squareUse "90" passes. Square "abc" with squareUse "50" passes the area part. squareUse "abc" or "NaN" gives the area error without throwing. After a passing area check, a room type of "0-0-0-0" still gives prop_null_roomtype.

@@ -1,7 +1,8 @@
 /*
  * Nanjing property-detail presenter that plugs in the Nanjing permission implementation, adjusts
  * the options menu and validates a property before publishing. getPublishPropErrorMsg starts from
- * the base message, then checks the usable area against the limits from getPropDetailPublishBO and
+ * the base message, then checks the usable area against the limits from getPropDetailPublishBO
+ * whenever it is filled in, optionally rejects a usable area above the building area, and checks
  * the room type, so a later failure replaces an earlier message. Fixed answers switch on image
  * display, the new modify and issue flows, and returning data on finish.
  */
@@ -74,26 +75,38 @@
         String roomTypeErrFlag="0-0-0-0";
         PropDetailPublishBO propDeailPublishBO = getPropDetailPublishBO();
 
-        // Area is checked only when the square field is empty; a filled square goes straight to
-        // the room type check.
-        if (TextUtils.isEmpty(bean.getSquare())) {
+        boolean noSquare = TextUtils.isEmpty(bean.getSquare());
+        boolean noSquareUse = TextUtils.isEmpty(bean.getSquareUse());
 
-            // Both area fields empty returns the null-square message at once, replacing the base
-            // message.
-            if (TextUtils.isEmpty(bean.getSquareUse())){
-                msg = selfView.getContext().getString(R.string.prop_null_square);
+        // Both area fields empty returns the null-square message at once, replacing the base
+        // message.
+        if (noSquare && noSquareUse) {
+            msg = selfView.getContext().getString(R.string.prop_null_square);
+            return msg;
+        }
+
+        // The usable area is checked whenever it is filled in, also when the square field is set;
+        // a filled square with an empty usable area goes straight to the room type check.
+        if (!noSquareUse) {
+            //验证面积
+            Float square = parseArea(bean.getSquareUse());
+            float minSquare = propDeailPublishBO.getMinArea();
+            float maxSquare = propDeailPublishBO.getMaxArea();
+            // Bounds are inclusive: 2 and 100000 pass, while 1.5, 100001 or text that is not a
+            // number returns the area error at once.
+            if (square == null || square < minSquare || square > maxSquare) {
+                msg = getErrorAreaMsg();
                 return msg;
             }
 
-            //验证面积
-            float square = Float.parseFloat(bean.getSquareUse());
-            float minSquare = propDeailPublishBO.getMinArea();
-            float maxSquare = propDeailPublishBO.getMaxArea();
-            // Bounds are inclusive: 2 and 100000 pass, while 1.5 or 100001 returns the area error
-            // at once.
-            if (square < minSquare || square > maxSquare) {
-                msg = getErrorAreaMsg();
-                return msg;
+            // With both fields filled, a usable area above the building area is rejected; an
+            // unparseable building area skips this comparison.
+            if (!noSquare && isCheckSquareUseNotAboveSquare()) {
+                Float buildSquare = parseArea(bean.getSquare());
+                if (buildSquare != null && square > buildSquare) {
+                    msg = getErrorSquareUseAboveSquareMsg();
+                    return msg;
+                }
             }
         }
 
@@ -106,9 +119,29 @@
     }
 
 
+    /**
+     * Parses an area field, giving null when the text is not a number.
+     */
+    private Float parseArea(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getErrorAreaMsg() {
         return selfView.getContext().getString(R.string.prop_error_other_square);
+    }
+
+    /**
+     * Message shown when the usable area is larger than the building area; the area error by
+     * default.
+     */
+    public String getErrorSquareUseAboveSquareMsg() {
+        return getErrorAreaMsg();
     }
 
     @Override
@@ -120,6 +153,13 @@
     public boolean isCheckPublishPropertyPhotosCount() {
         // Fixed false, so the photo count check is turned off for this presenter.
         return false;
+    }
+
+    /**
+     * Whether a usable area larger than the building area blocks publishing when both are filled.
+     */
+    public boolean isCheckSquareUseNotAboveSquare() {
+        return true;
     }
 
     @Override
